The promotion screen sends a new request every time the user triggers it, even when the same kind of request is still waiting for an answer. A quick double tap on a policy can bind the bill twice, or bind two different policies, and the screen then gets more than one success or error and more than one loading cycle. The policy list can also be fetched twice at once. A repeated list or bind request should be ignored while the previous one of the same kind is still running. Once that answer or error arrives, new requests should work as they do today.

Today `getPolicyList` and `bindPolicyToBill` each call `mView.showLoading()` and then start a fresh `ApiService` call. Neither one checks whether an identical request is already running. Each response calls `mView.hideLoading()` and then either the success callback or `showMessage(errMsg)`. Each error goes through `loadError`, which also hides loading and shows the message. Nothing in the presenter records that a request is pending. Every call therefore produces a full, independent round trip.

The bind request is where this hurts. The activity calls `bindPolicyToBill` with the bill's `headerId`, the tapped policy's id and the store id, most likely from a click on a list item. Suppose the user taps policy A and then policy B before the first answer arrives. Under the present lines both requests go out. The server decides the order in which they land, the bill may end up bound to either one, and `policyBindSuccess()` fires twice. If the view reacts to success by finishing or refreshing, the second callback arrives at a screen that has already moved on. The list request has a milder version of the same problem. The list is loaded with the cached store id, so two overlapping loads ask for the same data, but `setPolicyData` runs twice and the loading indicator is shown twice and hidden twice.

What I want is a simple rule in the presenter. While a request of one kind is in flight, another call of that same kind does nothing. The two kinds do not block each other, so a pending list load does not stop a bind and a pending bind does not stop a list load. I keep one boolean per kind, `mLoadingPolicies` and `mBindingPolicy`. At the top of each method the flag is checked. If it is set, the method returns before touching the view. Otherwise it sets the flag and carries on exactly as before. The flag is cleared first thing in the success consumer, before `hideLoading()`, so the success branch and the non-zero-code branch both clear it. It is also cleared in the error path.

The error path is the one spot that needs restructuring. Both subscriptions currently pass `e -> loadError(e)`, and `loadError` is shared. I could clear both flags inside `loadError`, but then a list failure would release a pending bind and the other way round, which breaks the per-kind rule. Instead each subscription gets its own small lambda that clears its own flag and then calls `loadError(e)`. `loadError` keeps its job of printing the stack trace, hiding loading and showing the message, and its comment stays accurate.

I considered another approach: keep the `Disposable` that `subscribe` returns and dispose the previous request when a new one starts. For the list that would mean "latest wins". For a bind, though, cancelling only drops our interest in the answer. The server may still apply the first binding, so cancellation does not prevent a double bind. Ignoring the repeat is the behaviour that actually protects the bill. Using one rule for both requests also keeps the presenter easy to reason about. Disabling the list in the view would also work, but the view would have to know when the request ends, and the presenter is the one that knows that.

Threading is simple here. The public methods are called from the UI, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. The flags are therefore only read and written on the main thread, and plain booleans are enough, with no volatile or atomics. The lifecycle binding needs a second look. When the activity hits `DESTROY`, `bindUntilEvent` ends the stream without calling either consumer, so a flag can stay set. The presenter is constructed with the activity and is probably scoped to it, so a destroyed activity's presenter should not be asked for more work. That is harmless, though it is worth confirming in the injection setup.

An ignored call gives no feedback: no loading, no message. That is deliberate. The user has already seen the loading indicator from the first request, and a "please wait" message on every extra tap would be noise. For the list, ignoring a second load is safe as long as callers always pass the same store id, which is how the activity uses it today. If a future caller reloads for a different store while a load is pending, that reload would be dropped. I note this in the field comment so the assumption is visible.

With the new lines, the A-then-B example works like this. The first tap sets `mBindingPolicy`, shows loading and sends policy A. The second tap sees the flag and returns. Only A is bound, and `policyBindSuccess()` fires once. If A fails with, say, a non-zero code, the consumer clears the flag, hides loading and shows the server's `errMsg`, and a later tap on B goes through normally. The same goes for an exception: the bind error lambda clears the flag before `loadError` runs.

A test should pin down several things. Two `bindPolicyToBill` calls before any response produce one `showLoading()` and one API request. After a success, an error code or a thrown error, the next call is accepted again. The same holds for `getPolicyList`. A pending list load must not block a bind, and a pending bind must not block a list load. A mocked view plus a controllable subject in place of the API call would cover these cases. That probably needs the `ApiService` construction to be swappable in tests, which I leave as it is for now.

Outside the methods themselves, the class header comment describes the shared request path. It needs one sentence about the repeat rule, so a reader of the top of the class knows that calls can be ignored. The comment on the bind success branch about not reloading the list stays true and is left alone.

@@ -3,7 +3,9 @@
  * to the attached view. Both requests follow the same path: show loading, call a new ApiService on
  * the IO scheduler, observe on the main thread, and stop delivering once the activity is
  * destroyed. A response with code 0 counts as success, any other code shows the server's errMsg,
- * and errors go through loadError.
+ * and errors go through loadError. A request made while another of the same kind is still in
+ * flight is ignored, so repeated taps neither load the list twice nor bind a bill twice; the
+ * next request of that kind is accepted once the pending one has answered or failed.
  */
 package com.galtaren.store.presenter.func.sales.impl;
 
@@ -30,12 +32,27 @@
      */
     private Activity mActivity;
 
+    /**
+     * Set while a policy list request is in flight. Repeated loads are ignored meanwhile, which
+     * assumes they ask for the same store.
+     */
+    private boolean mLoadingPolicies;
+
+    /**
+     * Set while a bind request is in flight, so a second tap cannot bind the bill again.
+     */
+    private boolean mBindingPolicy;
+
     @Inject PromotionPresenterImpl(Activity activity){
         this.mActivity = activity;
     }
 
     @Override
     public void getPolicyList(String storeId) {
+        if (mLoadingPolicies){
+            return;
+        }
+        mLoadingPolicies = true;
         mView.showLoading();
         new ApiService().getPolicyList(storeId)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +61,7 @@
                 .subscribe(new Consumer<PolicyListModel>() {
                     @Override
                     public void accept(PolicyListModel model) throws Exception {
+                        mLoadingPolicies = false;
                         mView.hideLoading();
                         if (model.code == 0){
                             mView.setPolicyData(model);
@@ -52,11 +70,18 @@
                         }
 
                     }
-                }, e -> loadError(e));
+                }, e -> {
+                    mLoadingPolicies = false;
+                    loadError(e);
+                });
     }
 
     @Override
     public void bindPolicyToBill(String headerId, String policyId, String storeId) {
+        if (mBindingPolicy){
+            return;
+        }
+        mBindingPolicy = true;
         mView.showLoading();
         new ApiService().bindPolicyToBill(headerId, policyId, storeId)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +90,7 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
+                        mBindingPolicy = false;
                         mView.hideLoading();
                         if (baseModel.code == 0){
                             // This only signals success. The presenter does not reload the policy
@@ -74,7 +100,10 @@
                             mView.showMessage(baseModel.errMsg);
                         }
                     }
-                }, e-> loadError(e));
+                }, e-> {
+                    mBindingPolicy = false;
+                    loadError(e);
+                });
     }
 
     /**
